The group chat's call panel is only correct at the moment the screen resumes. If a group call starts or ends while someone keeps the chat open, the panel does not change: it can offer to join a call that is already over, or miss one that just began. Overlapping loads can also land out of order, so an older answer may overwrite a newer one. The panel should keep itself current while the chat is in front, stop checking in the background, and not redraw avatars when nothing has changed.

Today the call panel is filled by `loadCallPanel`, and its only caller is `onResume`. Each call posts `GroupGetChatBizCallApi` for `chatId`. When the answer has no data the panel is hidden. Otherwise the panel is shown, every child after the first is removed, one avatar view is inflated for each `ReceiveUserDTO`, and the click listener is replaced with one that joins `call.getCallId()`. The panel therefore describes the server state at the last resume and nothing later.

This is a real gap for a group chat. People sit in a group conversation for a long time, and a call there is started by another member, so nothing on this screen triggers a reload. If the call ends while the user is reading, the panel stays visible. A tap then runs `initCall` with `CALL_START_STATUS_JOIN` and opens the call page for an id that no longer exists. In the other direction, a call started during the chat never appears until the user leaves and comes back.

There is a second weakness in the same place. Nothing ties an answer to the request that produced it. Say the user resumes, the request goes out, they switch away and back, and a second request goes out. If the first answer arrives after the second, it wins: the panel is rebuilt from older data. Any answer that lands after the screen has paused still rewrites the panel too.

I want the panel refreshed on a fixed interval while the activity is resumed, and not at all while it is paused. A `Handler` on the main looper and a self-posting `Runnable` fit this. The runnable calls `loadCallPanel` and posts itself again after `CALL_PANEL_REFRESH_MS`, which I set to 15 seconds. `onResume` marks the panel active, removes any pending run, and runs it once straight away. That keeps the existing promise of a fresh load on every resume. A new `onPause` clears the flag and removes the callbacks. I declare `onPause` public, as `onResume` already is here, so it overrides whether the parent declares it public or protected. The next run is scheduled when the request is sent, not when the answer arrives. This code only has an `onSucceed` hook, so a failed request must not be able to end the polling.

I considered refreshing only on some outside signal, such as a call event from `CallManager` or a message in the conversation. Nothing used in this class offers one, and the endpoint is already the source of truth the panel relies on. Polling that same endpoint needs nothing new from elsewhere and keeps the one code path that builds the panel.

For ordering, `loadCallPanel` increments a `callPanelRequest` counter and captures the value in a local. `onSucceed` returns early unless that value is still the newest and `callPanelActive` is still true. Take the example above: the first resume sends request 1, the second sends request 2. If answer 1 arrives last, it sees 1 ≠ 2 and is dropped. An answer that lands after `onPause` is dropped because the flag is false. Both checks run before the first view is touched, since `onSucceed` already touches views directly and so runs on the UI thread, like the handler.

Polling on its own would cause churn. Every 15 seconds `removeViews` and the inflate loop would run again and every avatar image would reload, even though the call almost never changes between two polls. So each answer is reduced to a key made of the call id, the call type and the avatars in order, and the rebuild is skipped when the key matches `shownCallKey`. I build it with a `StringBuilder` whose `append` takes any type. That way the key does not depend on whether the id is a number or a string. Each user adds a separator, so a call with three empty avatars and one with two still get different keys. The type is part of the key because the click listener reads `getCallType()`. With an unchanged key, the listener from the last rebuild already holds a call with the same id and type, so joining behaves exactly as before. When the answer has no data the panel is hidden as before and `shownCallKey` is reset to null, so a call that reappears with the same id is drawn again rather than skipped.

Consider a worked example. The server reports call `c1`, type 2, with three avatars. Today the first resume shows three avatars and the panel stays that way until the next resume, even if the server starts answering with no data. With the change, the first run builds the key for `c1`, type 2 and those three avatars, and draws the panel. Fifteen seconds later the same answer gives the same key and nothing is redrawn. Once the call ends and the answer has no data, the next poll hides the panel and clears the key, so a stale join is offered for at most about one interval. If a fourth person is rung, the key changes and the panel is rebuilt with four avatars.

Some comments need mending. The comment in `onResume` gains a sentence about the periodic reload. The note about repeated resumes not stacking avatars now speaks of repeated loads, since polling is the more frequent source. The comment that says the listener is replaced on each load becomes "whenever the panel is rebuilt", which is now the truth. The comment about the kept first child stays accurate.

Edge cases: `onPause` always runs before `onDestroy`, so removing callbacks there is enough to keep the handler from outliving the screen. `startCall` and `onMentionTriggered` are untouched. The static `start` helper and the `GroupChatActivity.class` entry through `SingleChatActivity.start` are untouched too, so the conversation list and the call flow test open the screen as before. On resume the first load still happens synchronously from `onResume`, as before. The only new network traffic is one request per interval while the chat is in front. The request and the handling of `call == null` are unchanged.

A test should pin down four things, driving the main looper by hand against a fake endpoint. First, with the chat resumed, the server switching from no call to a call shows the panel after advancing 15 seconds, and switching back hides it. Second, two identical answers in a row leave the same avatar view instances in the panel. Third, after `onPause`, advancing time sends no further requests, and an answer released after pausing leaves the panel unchanged. Fourth, with two requests in flight, delivering the newer answer before the older one leaves the panel showing the newer data.

@@ -8,6 +8,8 @@
 package com.zenberex.im.chat.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,23 @@
  * mention, and the group's running call shows as a panel to join.
  */
 public class GroupChatActivity extends SingleChatActivity {
+
+    /** How often the call panel asks the server again while the screen is in front. */
+    private static final long CALL_PANEL_REFRESH_MS = 15_000L;
+
+    private final Handler callPanelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable callPanelRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadCallPanel();
+            callPanelHandler.postDelayed(this, CALL_PANEL_REFRESH_MS);
+        }
+    };
+    /** Numbers each call panel request, so only the newest answer may touch the panel. */
+    private int callPanelRequest;
+    /** The call and avatars the panel shows now, or null when it is hidden. */
+    private String shownCallKey;
+    private boolean callPanelActive;
 
     public static void start(Activity context, String conversationId, String userName, String avatar) {
         start(context, GroupChatActivity.class, conversationId, userName, avatar);
@@ -68,24 +87,48 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume means a call that started or ended while the user was away
-        // shows up on return.
-        loadCallPanel();
+        // shows up on return. While the screen stays in front the panel is reloaded every
+        // CALL_PANEL_REFRESH_MS, so a call that starts or ends during the chat shows up too.
+        callPanelActive = true;
+        callPanelHandler.removeCallbacks(callPanelRefresh);
+        callPanelRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Polling stops with the screen in the background, and an answer still on its way is
+        // dropped when it lands.
+        callPanelActive = false;
+        callPanelHandler.removeCallbacks(callPanelRefresh);
     }
 
     /** The group's running call: a panel of its members' avatars; a tap joins the call. */
     private void loadCallPanel() {
         LinearLayout panel = findViewById(R.id.chat_call_panel);
+        int request = ++callPanelRequest;
         HttpEngine.postAsync(this, new GroupGetChatBizCallApi().setGroupId(chatId),
                 new SimpleHttpCallback<HttpData<GroupGetChatBizCallApi.Response>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<GroupGetChatBizCallApi.Response> result) {
+                        // An answer that is not the newest, or that lands after the screen left
+                        // the front, is dropped so it cannot bring back a call that has ended.
+                        if (request != callPanelRequest || !callPanelActive) return;
                         GroupGetChatBizCallApi.Response call = result.getData();
                         // No call data hides the panel and stops here; otherwise the panel is
                         // shown and rebuilt.
                         panel.setVisibility(call == null ? View.GONE : View.VISIBLE);
-                        if (call == null) return;
+                        if (call == null) {
+                            shownCallKey = null;
+                            return;
+                        }
+                        // An unchanged call with the same avatars keeps its panel as it is, so the
+                        // periodic reload does not redraw the avatars every time.
+                        String key = callKey(call);
+                        if (key.equals(shownCallKey)) return;
+                        shownCallKey = key;
                         // The first child stays and avatars from the last load are dropped, so
-                        // repeated resumes do not stack avatars. For example, a panel with 1 fixed
+                        // repeated loads do not stack avatars. For example, a panel with 1 fixed
                         // view and 3 old avatars loses those 3.
                         panel.removeViews(1, panel.getChildCount() - 1);
                         // Each receive user inflates one avatar view, attached straight to the
@@ -94,7 +137,8 @@
                             ImageLoader.getInstance().fromUrl(user.getAvatar()).setPlaceholderRes(R.drawable.default_avatar)
                                     .setErrorRes(R.drawable.default_avatar).into(ItemChatCallPanelBinding.inflate(getLayoutInflater(), panel, true).itemMessageTextAvatar);
                         }
-                        // The listener is replaced on each load, so a tap joins the latest call.
+                        // The listener is replaced whenever the panel is rebuilt, so a tap joins
+                        // the latest call.
                         // callType 2 opens it as video and any other value opens it without video,
                         // using the join status rather than request.
                         panel.setOnClickListener(v -> {
@@ -104,6 +148,15 @@
                         });
                     }
                 });
+    }
+
+    /** Names a call by its id, its type and its members' avatars in order. */
+    private static String callKey(GroupGetChatBizCallApi.Response call) {
+        StringBuilder key = new StringBuilder().append(call.getCallId()).append('|').append(call.getCallType());
+        for (GroupGetChatBizCallApi.Response.ReceiveUserDTO user : call.getReceiveUserInfo()) {
+            key.append('|').append(user.getAvatar());
+        }
+        return key.toString();
     }
 
     @Override
